The correction history list always shows every record, whatever its correction state. On a store with a long history, someone who only wants the records that are still unhandled, or the ones where handling did not pass, has to scroll through all of them. The list should be able to show only the rows of one correction state group (not passed, unhandled, or passed), and to go back to showing everything. Narrowing the view must not change the caller's underlying list. Adding and clearing records must keep working as before.

Today the adapter treats the caller's list as the whole picture. `getCount` returns `mData.size()`, `getView` takes `mData.get(position)`, and the row's state text comes from an if-chain on `broke.getCorrectState()`. That chain maps "0" to 处理未通过, "-1" to 未处理, and any other code to 通过. Nothing lets the adapter show only part of the list, so a screen that wants to narrow the rows by state would have to build and swap a second list itself.

That would clash with how `add` and `clear` work. Both change `mData` in place because it is the caller's own list. One caller builds the adapter over `mBroke` and then calls `brokeAdapter.add(tempBroke)` and `brokeAdapter.clear()`. If a screen filtered by replacing the list it passes in, records added afterwards would land in the wrong list. So filtering belongs inside the adapter, as a view over `mData` that never changes it.

I want the filter to use the same three groups the row already displays. A filter like "any code except 0 and -1" would be awkward to express as a list of codes. So I pull the if-chain out into a small static `stateText(String code)` helper. `getView` uses it to set `stateresult`, and the filter compares `stateText(broke.getCorrectState())` with `stateText(mStateFilter)`. The filter is held as a correction state code, and two codes match when they land in the same group. Passing "1" or "2" or any other non-"0", non-"-1" code selects the passed group, just as the display treats them all as passed. Passing null shows everything, and that is the starting value, so current screens see no difference. The existing comment about the codes moves with the chain onto the helper, where it stays true.

I weighed keeping a separate filtered list that is rebuilt on every `notifyDataSetChanged`. I chose to compute it when asked. A caller may change its own list and notify the view without going through the adapter, and a cached copy could then fall out of step with `mData`. Computing on demand means `getCount` counts the matching records and a `getShownItem(position)` helper walks `mData` to find the position-th match. When the filter is null, both short-cut straight to `mData.size()` and `mData.get(position)`, so the unfiltered path costs exactly what it does today. The walk is linear per row, which is fine for a per-store correction history.

A public `setStateFilter(String)` stores the code and calls `notifyDataSetChanged()` so the list redraws at once. A matching getter lets a screen restore its selector, for example after rotation. `add` and `clear` stay untouched. They still change `mData` and notify, and because counting and lookup read `mData` live, a record added while a filter is active shows up only if it matches.

Here is an example. Suppose `mData` holds four records with correct states "0", "-1", "1", "2". Today `getCount` is 4, and position 1 shows the "-1" record as 未处理. With the filter null nothing changes. With `setStateFilter("-1")`, `getCount` becomes 1 and position 0 is that same record. With `setStateFilter("1")`, the "1" and "2" records both fall in the passed group, so `getCount` is 2 and position 1 is the "2" record, shown as 通过. `setStateFilter("5")` gives the same result, because "5" is also in the passed group.

On edge cases, `getItem` and `getItemId` keep returning the position as they do now. They now refer to the displayed position, which is what a click listener on the list receives anyway. If `getShownItem` is asked for a position past the filtered count, it throws `IndexOutOfBoundsException`, much as `mData.get` does on the unfiltered path. A record whose correct state is null would already fail in today's if-chain on `.equals`, and `stateText` keeps that behaviour rather than inventing a group for it. The filter code itself is never dereferenced when null, because `matchesFilter` checks `mStateFilter == null` first.

Beyond the methods themselves, some comments need updating. The file header says `getCount` and `getView` read the caller's list, so it should mention that the list may be narrowed to one correction state. The comment on `mData` about sharing the caller's list stays accurate. The new field gets its own comment saying that the filter only narrows what is shown and never touches `mData`.

A test should pin down several things. With the filter null, the count and row order match the raw list. Filtering on "0" and "-1" picks exactly those records in their original order. Any other code picks every remaining record. `add` while filtered raises the count only for a matching record. `clear` under a filter leaves a count of zero. Setting the filter back to null restores the full list. It should also check that the caller's list keeps all its entries throughout, so that filtering is shown to never shrink it.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of Broke records to list rows: getCount and getView read the list handed in by the
- * caller, while add and clear change that same list in place and ask the list view to redraw. Each
+ * caller, optionally narrowed to one correction state group, while add and clear change that same
+ * list in place and ask the list view to redraw. Each
  * row shows the first date, the enforcer, an optional state change date and a text for the
  * correction state.
  */
@@ -24,6 +25,11 @@
      */
     private List<Broke> mData;
     private LayoutInflater mInflater;
+    /**
+     * Correction state code whose group of rows is shown, or null to show every row. The filter
+     * only narrows what is shown; mData itself is never changed by it.
+     */
+    private String mStateFilter;
 
     public BrokeAdapter(LayoutInflater mInflater, List<Broke> mData) {
         this.mInflater = mInflater;
@@ -31,7 +37,16 @@
     }
     @Override
     public int getCount() {
-        return mData.size();
+        if (mStateFilter == null) {
+            return mData.size();
+        }
+        int count = 0;
+        for (Broke broke : mData) {
+            if (matchesFilter(broke)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -49,7 +64,7 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         // A fresh row is inflated on every call; convertView is not reused.
         View viewnew = mInflater.inflate(R.layout.item_correct,null);
-        Broke broke = mData.get(position);
+        Broke broke = getShownItem(position);
         TextView correctdate=viewnew.findViewById(R.id.tv_correctdate);
         TextView correcter=viewnew.findViewById(R.id.tv_correcter);
         TextView stateresult=viewnew.findViewById(R.id.tv_stateresult);
@@ -63,16 +78,7 @@
         if (!broke.getStateChangeTime().equals("null")){
             statechangetime.setText(broke.getStateChangeTime().substring(0,broke.getStateChangeTime().indexOf("T")));
         }
-        String state;
-        // "0" shows handling not passed and "-1" shows not handled; any other code shows passed.
-        if (broke.getCorrectState().equals("0")){
-            state="处理未通过";
-        }else if (broke.getCorrectState().equals("-1")){
-            state="未处理";
-        }else {
-            state="通过";
-        }
-        stateresult.setText(state);
+        stateresult.setText(stateText(broke.getCorrectState()));
         return viewnew;
     }
     public void add(Broke newdate) {
@@ -83,4 +89,48 @@
         mData.clear();
         notifyDataSetChanged();
     }
+
+    /**
+     * Shows only rows whose correction state falls in the same group as the given code: "0" for
+     * handling not passed, "-1" for not handled, any other code for passed. Null shows all rows.
+     */
+    public void setStateFilter(String stateCode) {
+        mStateFilter = stateCode;
+        notifyDataSetChanged();
+    }
+
+    public String getStateFilter() {
+        return mStateFilter;
+    }
+
+    private boolean matchesFilter(Broke broke) {
+        return mStateFilter == null || stateText(broke.getCorrectState()).equals(stateText(mStateFilter));
+    }
+
+    private Broke getShownItem(int position) {
+        if (mStateFilter == null) {
+            return mData.get(position);
+        }
+        int index = 0;
+        for (Broke broke : mData) {
+            if (matchesFilter(broke)) {
+                if (index == position) {
+                    return broke;
+                }
+                index++;
+            }
+        }
+        throw new IndexOutOfBoundsException("position " + position + " of " + index);
+    }
+
+    // "0" shows handling not passed and "-1" shows not handled; any other code shows passed.
+    private static String stateText(String code) {
+        if (code.equals("0")){
+            return "处理未通过";
+        }else if (code.equals("-1")){
+            return "未处理";
+        }else {
+            return "通过";
+        }
+    }
 }
